The keywords returned for a medium, when no language is given, can disagree with the database. Deleting keywords leaves media that were already looked up still listing them. A lookup running while another session reassigns the same medium's keywords can bring the old list back for good, and a caller that changes the returned array changes it for everyone. After a deletion or reassignment, even one that fails halfway, the next lookup should reflect what is stored, and returned arrays should belong to the caller. Repeated lookups of untouched media should normally stay free of queries.

The language-less getForMedia is the one lookup here that goes through the cache. It asks for a KeywordsCacheBag under an ID built from the medium key and returns its keys whenever a bag is found. A found bag is therefore trusted without question, and everything depends on each write path throwing out the right bags at the right moment.

The remove method does not do that. It deletes each keyword and evicts keys[i], which is the entry of the keyword itself, but nothing touches the bags of the media that carry the keyword. Take medium M with a cached bag holding A and B, and a call that removes B. Today the cache loses the entry for B, the bag for M stays, and the next lookup for M returns A and B although B is gone.

With version checking the same case goes differently. The bag for M was loaded under version 0, and the removal raises the removal counter to 1. The next lookup compares 0 with 1, treats the bag as outdated and queries again. The result is whatever the database holds, which is A alone if the erasor clears the assignments too, as it probably does; that is worth confirming before writing the test.

The second cause is timing. setForMedia evicts the right bag, but eviction only helps against a bag that is already there. Suppose M has only A and is not cached. One session starts a lookup and reads A; another then stores A and C and evicts, which finds nothing; the first finally puts its bag with A. Today that bag answers every lookup until something evicts it. With a version read before the load, the bag carries 0 while the current value is 1, so the next lookup discards it and reads A and C.

There is a related detail in where the eviction stands. It runs inside the try block, before the cursor is closed. If the write only takes effect for other sessions at close, a lookup between the eviction and the close can load the old assignments and cache them. A finally clause on a try-with-resources statement runs after the resource is closed, so raising the counter there covers both possibilities without my needing to know which one holds.

The third weakness is the array. The bag returns the very array it stores, and on a miss the caller receives the same array that was just cached. A caller that overwrites element 0 or sorts the result alters what the next caller sees. The media manager reads a medium's keywords through this lookup when it prepares the keywords of a new key, so the result does feed further work. I copy the array when the bag is built and again when it is handed out. The copy is shallow, so the key objects themselves are still shared, as they are now.

The obvious fix for remove would be to evict the affected bags one by one. That needs the list of media using each keyword, and these lines offer no such query. Even with one, eviction by itself leaves the timing problem open, because a slow lookup can still put its bag afterwards. Remembering in the manager which media it has looked up does not work either: a manager is created with a session id, while the cache comes from ManagerCache, so bags put by another session would probably escape.

Dropping the cache for this lookup would be correct and short, but every repeated read would then cost a query. Locking across load and put would also close the race, yet it would make lookups wait on each other's database access. A version comparison costs two counter reads on a hit and blocks nobody, so that is what I prefer.

A single counter for all changes would be simplest, but setForMedia runs whenever a medium's keywords are stored, and each such call would then invalidate every cached medium. I keep 256 counters for assignments and select one from the hash of the bag's ID. Media that share a counter are reloaded together, which is an extra query and never a wrong answer. Removals are different, since any medium may carry the deleted keyword, so they raise one counter that applies to all. The cost is that each medium is queried once more after a deletion.

The version of a bag is the sum of the removal counter and its assignment counter. Both only grow, so the sum matches later only if neither has moved since it was read. A change that falls between the two reads can at worst give the bag a version that is already too old, which leads to another load. The selection relies on equal IDs having equal hash codes. The eviction in setForMedia already depends on a freshly built ID finding the bag, so this is probably given, but I want to check it on ID.

Failures need thought too. In remove, keys are processed one after another, so an exception at the third key leaves the first two deleted. The removal counter has to rise in that case as well, hence the finally clause. It should not rise when nothing was attempted, because an empty array or a cursor that cannot be opened would otherwise make every cached medium reload for nothing. In setForMedia I raise the counter on every exit, since a failed write may have stored part of the assignments and the cost is limited to one counter.

In setForMedia the ID is built before the cursor is opened, so that the finally clause can use it safely. For a valid key that makes no difference. The eviction stays where it is and now mainly frees the old bag early. In the lookup, an outdated bag is evicted just before the new one is put, so I do not have to assume that put replaces an entry with the same ID. If the load throws, nothing new is put, and the outdated bag still fails the comparison next time.

The lookup tolerates a null result from the load today by caching and returning it. I keep that by letting the copy pass null through. The counters are static, because managers of different sessions have to see the same values. They live in one process, so they fit a cache that is also per process; that is probably the case for ManagerCache, and it is the one assumption I would confirm.

Tests should pin down four things. After a lookup of M and a removal of B, a second lookup queries again; with an empty key array it does not. A reassignment that happens during a load leads to the new list on the following lookup, which a filter that pauses mid-load can show. Changing a returned array leaves the next result intact, both after a miss and after a hit. Finally, two lookups with no change in between cause exactly one load, so that the cache keeps its purpose.

@@ -23,40 +23,76 @@
 import com.drasalor.lago.model.datasets.SlwKeyObj;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Manages keywords and their assignment to media.
+ * <p>
+ * The keywords of a medium are cached together with the version of the assignments they were loaded
+ * under. Removing keywords or setting the keywords of a medium raises that version, and a cached
+ * entry with an older version is loaded again instead of being returned.
  * 
  */
 public final class KeywordMgr implements IMgr
 {
+  /**
+   * Shared by the managers of all sessions, because a change made in one session has to outdate the
+   * bags which were cached by any other.
+   */
+  private static final AssignmentVersions ASSIGNMENT_VERSIONS = new AssignmentVersions();
+
   private String sid;
   private Cache cache;
 
   /**
-   * Cache bag holding the keys of the keywords assigned to a medium.
+   * Cache bag holding the keys of the keywords assigned to a medium and the assignment version they
+   * were loaded under. A bag never changes. A reload puts a new one.
    */
   private static class KeywordsCacheBag extends CacheBag
   {
-    private SlwKeyObj[] keywordKeys;
-
-    public KeywordsCacheBag(BldKeyObj mediaKey)
+    private final SlwKeyObj[] keywordKeys;
+    private final long version;
+
+    /**
+     * @param mediaKey
+     *            key of the medium the keywords are assigned to
+     * @param keywordKeys
+     *            the loaded keys. The bag keeps its own copy of the array.
+     * @param version
+     *            the assignment version, read before the keys were loaded
+     */
+    public KeywordsCacheBag(BldKeyObj mediaKey, SlwKeyObj[] keywordKeys, long version)
     {
       super(createId(mediaKey));
-    }
-
+      this.keywordKeys = copyKeys(keywordKeys);
+      this.version = version;
+    }
+
+    /**
+     * @return a copy of the cached array, so that callers can't change the cached one.
+     */
     public SlwKeyObj[] getKeywordKeys()
     {
-      return keywordKeys;
-    }
-
-    public void setKeywordKeys(SlwKeyObj[] keywordKeys)
-    {
-      this.keywordKeys = keywordKeys;
-    }
-
-    /**
-     * Both the bag constructor and the eviction in setForMedia build the ID through this method.
+      return copyKeys(keywordKeys);
+    }
+
+    /**
+     * @return true if no change was counted since the keys of this bag were loaded.
+     */
+    public boolean isLoadedUnder(long currentVersion)
+    {
+      return version == currentVersion;
+    }
+
+    private static SlwKeyObj[] copyKeys(SlwKeyObj[] keys)
+    {
+      return keys == null ? null : keys.clone();
+    }
+
+    /**
+     * The bag constructor, the lookup in getForMedia and the eviction in setForMedia all build the
+     * ID through this method. The ID also selects the version counter of the medium.
      * Any other class argument would miss the cached bag.
      */
     public static ID createId(BldKeyObj mediaKey)
@@ -64,6 +100,58 @@
       return createId(mediaKey, SbzData.class);
     }
 
+  }
+
+  /**
+   * Counts the changes to keyword assignments. This way a bag is recognized as outdated even if a
+   * slow lookup puts it into the cache after the change was made.
+   * <p>
+   * Each medium is mapped to one of a fixed number of counters. Media sharing a counter are
+   * reloaded together, which costs a query but never yields wrong keywords.
+   */
+  private static final class AssignmentVersions
+  {
+    private static final int COUNTERS = 256;
+
+    private final AtomicLong removals = new AtomicLong();
+    private final AtomicLongArray assignments = new AtomicLongArray(COUNTERS);
+
+    /**
+     * Both counters only grow, so the sum stays the same only if neither of them has changed.
+     * 
+     * @param bagId
+     *            the ID of the bag of a medium
+     * @return the current version of the keyword assignments of this medium
+     */
+    public long current(ID bagId)
+    {
+      return removals.get() + assignments.get(indexOf(bagId));
+    }
+
+    /**
+     * Outdates the bag of one medium.
+     * 
+     * @param bagId
+     *            the ID of the bag of the medium whose assignments were written
+     */
+    public void assignmentsChanged(ID bagId)
+    {
+      assignments.incrementAndGet(indexOf(bagId));
+    }
+
+    /**
+     * Outdates the bags of all media, since any of them may contain a removed keyword.
+     */
+    public void keywordsRemoved()
+    {
+      removals.incrementAndGet();
+    }
+
+    private static int indexOf(ID bagId)
+    {
+      // floorMod, because hash codes may be negative.
+      return Math.floorMod(bagId.hashCode(), COUNTERS);
+    }
   }
 
   /**
@@ -154,6 +242,7 @@
    */
   public void remove(SlwKeyObj[] keys) throws ComoException
   {
+    boolean attempted = false;
     Debug.enter();
     try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor())
     {
@@ -162,12 +251,16 @@
       for (int i = 0; i < keys.length; i++)
       {
         KeywordErasor erasor = new KeywordErasor(sqlAcc, keys[i]);
+        attempted = true;
         erasor.delete();
         this.cache.evict(keys[i]);
       }
     }
     finally
     {
+      // Runs after the cursor is closed, and also if a delete failed, because earlier keys may
+      // already be gone. Without any attempt the cached bags are still right.
+      if (attempted) ASSIGNMENT_VERSIONS.keywordsRemoved();
       Debug.leave();
     }
   }
@@ -256,17 +349,21 @@
    */
   public void setForMedia(BldKeyObj mediaKey, SlwKeyObj[] keywKeys) throws ComoException
   {
+    ID bagId = KeywordsCacheBag.createId(mediaKey);
     Debug.enter();
     try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor())
     {
       KeywordMediaAssignments assignments = new KeywordMediaAssignments(sqlAcc);
       assignments.setKeywordAssignments(mediaKey, keywKeys);
-      // Evicting the per-medium bag makes the next getForMedia(BldKeyObj) reload the new
-      // assignments.
-      this.cache.evict(KeywordsCacheBag.createId(mediaKey));
-    }
-    finally
-    {
+      // Frees the old bag early. A lookup running at the same time may still put the old
+      // assignments back, which the version below takes care of.
+      this.cache.evict(bagId);
+    }
+    finally
+    {
+      // Runs after the cursor is closed, and also on failure, because a part of the assignments
+      // may have been written.
+      ASSIGNMENT_VERSIONS.assignmentsChanged(bagId);
       Debug.leave();
     }
   }
@@ -277,6 +374,7 @@
    * @param key
    *            the MediaKey of the requested Keywords.
    * @return SlwKeyObj[] containing all Keywords that belong to the given Media.
+   *         The array belongs to the caller. Changing it does not affect later results.
    */
   public SlwKeyObj[] getForMedia(BldKeyObj key) throws ComoException
   {
@@ -285,14 +383,18 @@
     {
       // Only this overload uses the cache. It loads with a null language, so the cached keys
       // always belong to that lookup, never to a specific language.
-      KeywordsCacheBag bag = (KeywordsCacheBag) this.cache.get(KeywordsCacheBag.createId(key));
-      if (bag != null) return bag.getKeywordKeys();
-
-      bag = new KeywordsCacheBag(key);
-      // The bag is put only after the load returns. If the load throws, nothing is cached.
+      ID bagId = KeywordsCacheBag.createId(key);
+      KeywordsCacheBag bag = (KeywordsCacheBag) this.cache.get(bagId);
+      // The version has to be read before the load. A change during the load then leaves the new
+      // bag with an old version, and the next call loads again.
+      long version = ASSIGNMENT_VERSIONS.current(bagId);
+      if (bag != null && bag.isLoadedUnder(version)) return bag.getKeywordKeys();
+
+      // The bag is put only after the load returns. If the load throws, nothing is put, and an
+      // outdated bag is still not returned by the next call.
       SlwKeyObj[] keys = getForMedia(key, null);
-      bag.setKeywordKeys(keys);
-      this.cache.put(bag);
+      if (bag != null) this.cache.evict(bagId);
+      this.cache.put(new KeywordsCacheBag(key, keys, version));
       return keys;
     }
     finally
